For the second hand, center cap, frame numbers and graphics, the option lists and the resolvers that draw those parts are two hand-kept copies of the same decision: which styles have something to draw. Today they agree only because every list was typed to match its switch. If a drawable is added to a resolver but not to its list, or the other way round, users either never see the new style or can pick one that draws nothing. These four lists should follow from their resolvers, so the two can no longer disagree, with every list keeping its current contents.

Four of the option lists rest on one rule, and the class header states it: for the second hand, center cap, frame numbers and graphics, the named styles missing from a part's list are exactly the ones its resolver maps to R.color.Transparent. Nothing in the code enforces that rule. getCenterCapStylesList, for example, holds twelve hand-written add calls. getRealCenterCapDrawableId has a separate switch in which Davide, Suzan, May, Ripley, Julius, Madison, Columbus, Katy, Mia and Unfair give Transparent. The two agree only because both were written with care.

The cause is duplication. Each list repeats three facts for every style: the drawable, which the resolver already knows; the style id; and the name, which getStyleName already knows. The only fact the list adds is whether the style is offered, and for these four parts that follows from the resolver. Suppose someone later adds a laura_fn case to getRealFrameNumbersDrawableId. The frame numbers list would go on hiding Laura. Suppose instead someone adds a Katy entry to the graphics list without touching the resolver. A user could pick Katy, and getRealGraphicDrawableId would then return Transparent for that choice.

My plan is to build these four lists from their resolvers. I need a table of every style id, so I am adding a private constant array, ALL_STYLE_IDS, holding the FakeIds constants in the order the switches use, with TRANSPARENT first. A small private interface, DrawableResolver, turns a style id into a resource id. A private helper, buildStylesList, walks the table and asks the resolver for each id. It skips a named style whose result is R.color.Transparent. It keeps TRANSPARENT with whatever the resolver returns for it. Each entry gets its name from getStyleName, and the helper finishes with the existing sortStyles. The four public methods keep their names and signatures. Each body becomes a single call to the helper, passing an anonymous DrawableResolver that delegates to the matching getReal method.

The entries must stay the same, so I check each part. For the center cap, the resolver gives a non-transparent result for Laura, Aleksandr, Nicole, Patthew, Sorin, Marcel, Mimi, Daniel, James, Samuel and Zoey. That is eleven, and TRANSPARENT adds a twelfth entry. ZOEY today is listed as (R.drawable.zoey_cc, FakeIds.ZOEY, Zoey text), and under the helper it comes out as (getRealCenterCapDrawableId(ZOEY) = R.drawable.zoey_cc, ZOEY, getStyleName(context, ZOEY) = the Zoey text), which is the same entry. DAVIDE today is simply not typed into the list. Under the helper its resolver result is R.color.Transparent, so the continue branch skips it. For the second hand, the five transparent cases leave sixteen named styles plus the empty one, seventeen in all. Frame numbers lose six of twenty-one and have sixteen entries. Graphics lose three and have nineteen. These are the counts the present lists have, and for the center cap, frame numbers and graphics they are the counts the test expects.

Names need no special handling. getStyleName reads the same string resource the hand-written entries passed in, so every name is identical. For TRANSPARENT it reads R.string.EmptyStyle, which is what the empty entries used. It reads that resource twice, once for the initial value and once in the case. That is a cheap extra lookup and not worth a special path.

The order of the returned lists does not change in practice. The sort is by name, and Collections.sort is stable, so insertion order decides only between equal names. Insertion order does change slightly: the frame numbers list used to add Marcel right after the empty entry, and now it adds styles in table order. That difference becomes visible only if two style names were identical strings in some language. The comment about Marcel's position goes away along with the add calls.

I considered letting the resolvers read the lists instead, but that is the wrong direction. The resolvers take no Context and ClockView calls them when drawing, so they have to stay plain switches. The lists already need a Context for names and can afford to be derived.

I also considered a part selector, an int constant with a switch inside the helper that picks the resolver. The file already uses an anonymous Comparator for sorting, so an anonymous implementation of a small interface matches its style. It also avoids a second switch that would need updating. I am not using a method reference, to stay with the constructs the main code already uses.

The frame, hour-hand and minute-hand lists stay hand-written. The frame list offers every style, so it has no exclusion that could drift. The hour and minute resolvers turn TRANSPARENT into the Laura hand rather than Transparent, and their lists deliberately offer no empty entry. Routing them through the helper would add an empty choice, or would need a flag whose only job is to undo that. Either way it would change what callers get, and the task does not ask for that.

In the helper, the test for the empty style compares the style id with FakeIds.TRANSPARENT and does not look at the resource. All four resolvers return R.color.Transparent for TRANSPARENT, so the empty entry carries exactly the id the lists used before. An id that appears in no case gets a drawable fallback from every resolver, laura_sh, laura_cc, marcel_fn or laura_g, but the helper only walks ids in the table, so those fallbacks never reach a list. Resolver behaviour itself does not change. ClockView and ContextMenuMain still receive the same resource for every stored id.

Some comments have to be corrected. The class header says no fields are kept, which stops being true once the constant table exists. It should now say that the four lists come from their resolvers and that the table is the only, immutable state. The getStyleName javadoc says that nothing links the switch to the lists and that a new style needs list entries wherever it should appear. From now on, a new style needs a case in getStyleName, a place in ALL_STYLE_IDS, and a case in each getReal method, and only the frame and two hand lists need hand entries. The comments inside the old list bodies describing Suzan, Julius, Columbus, Katy and Zoey go with those bodies. I keep a shorter comment in the second-hand method that explains why those five drop out. The resolver comments that point at the lists, such as "the same six that getFrameNumbersStylesList does not offer", stay true and stay as they are.

There is one new way for things to go wrong. A style with a resolver case but missing from ALL_STYLE_IDS would silently vanish from the four derived lists. The table comment says so, and the table sits above getStyleName, where anyone adding a style starts.

For tests, the existing assertListMatchesMapping calls with 12, 16 and 19, and presumably 17 for the second hand, should keep passing unchanged. I would sharpen them so that for each of the four parts the set of offered style ids equals TRANSPARENT plus every id in FakeIds whose resolver result is not R.color.Transparent. Each entry's name should equal getStyleName for its id, and the empty entry's drawable should be R.color.Transparent. A test that SAMUEL is absent from the graphics list while SAMUEL is present in the center-cap list would pin down that each list follows its own resolver and not a shared one.

@@ -5,9 +5,10 @@
  * pairing a resource id, a style id and a name read from the Context's string resources, and sorts
  * it by name through sortStyles. The getReal...DrawableId methods go the other way: they turn a
  * stored style id into the resource for one part, with a fixed default for ids that match no case.
- * For the second hand, center cap, frame numbers and graphics, the named styles missing from a
- * part's option list are the ones its resolver maps to R.color.Transparent. Every method is static
- * and no fields are kept, so calls share no state and can come in any order.
+ * For the second hand, center cap, frame numbers and graphics, the option list is built from the
+ * part's resolver: a named style is offered exactly when its resolver gives something other than
+ * R.color.Transparent. Every method is static and the only field is a constant table of style ids,
+ * so calls share no mutable state and can come in any order.
  */
 package com.vellerio.fullscreenanalogclock.view.factories;
 
@@ -30,11 +31,53 @@
 public class StylesFactory {
 
     /**
+     * Every style id that has a case in the resolvers below, the empty style first. Option lists
+     * built by buildStylesList walk this table, so a new style must be added here as well.
+     */
+    private static final int[] ALL_STYLE_IDS = {
+            FakeIds.TRANSPARENT, FakeIds.LAURA, FakeIds.ALEKSANDR, FakeIds.NICOLE, FakeIds.DAVIDE,
+            FakeIds.PATTHEW, FakeIds.SORIN, FakeIds.MARCEL, FakeIds.SUZAN, FakeIds.MIMI, FakeIds.MAY,
+            FakeIds.DANIEL, FakeIds.RIPLEY, FakeIds.JULIUS, FakeIds.MADISON, FakeIds.COLUMBUS,
+            FakeIds.KATY, FakeIds.JAMES, FakeIds.MIA, FakeIds.UNFAIR, FakeIds.SAMUEL, FakeIds.ZOEY
+    };
+
+    /**
+     * Turns a style id into the resource drawn for one clock part.
+     */
+    private interface DrawableResolver {
+        int resolve(int styleId);
+    }
+
+    /**
+     * Builds a sorted option list from a part's resolver. The empty style is always offered with
+     * whatever the resolver gives for TRANSPARENT; a named style is offered only when its resolver
+     * result is not R.color.Transparent, so the list never offers a style the part cannot draw.
+     * Names come from getStyleName, the same string resources the entries would otherwise read.
+     */
+    private static ArrayList<ClockStyleAdapter> buildStylesList(Context context, DrawableResolver resolver){
+        ArrayList<ClockStyleAdapter> list = new ArrayList<>();
+
+        for (int styleId : ALL_STYLE_IDS){
+            int drawableId = resolver.resolve(styleId);
+            // A named style resolving to transparent has nothing to show for this part.
+            if (styleId != FakeIds.TRANSPARENT && drawableId == R.color.Transparent){
+                continue;
+            }
+            list.add(new ClockStyleAdapter(drawableId, styleId, getStyleName(context, styleId)));
+        }
+
+        sortStyles(list);
+
+        return list;
+    }
+
+    /**
      * Resolves a style id to its localized name by reading the matching string resource from the
      * given Context. Every case label is a FakeIds constant, so those constants must be
-     * compile-time constants and pairwise distinct, or the switch will not compile. Nothing links
-     * this switch to the lists and resolvers below. A new style needs its own case here as well as
-     * entries in each list and getReal method where it should appear.
+     * compile-time constants and pairwise distinct, or the switch will not compile. A new style
+     * needs its own case here, a place in ALL_STYLE_IDS and a case in each getReal method. The
+     * second-hand, center-cap, frame-number and graphics lists then pick it up from their
+     * resolvers, while the frame, hour-hand and minute-hand lists still need their own entries.
      */
     public static String getStyleName(Context context, int styleId){
 
@@ -210,36 +253,15 @@
      * 16 and 21 are not offered, so the list has 17 entries.
      */
     public static ArrayList<ClockStyleAdapter> getSecondHandStylesList(Context context){
-        // Suzan, Julius, Columbus, Katy and Zoey are the named styles left out here.
-        // getRealSecondHandDrawableId maps exactly those to R.color.Transparent, so every id it
-        // can get from this list resolves to the drawable the entry shows.
-        ArrayList<ClockStyleAdapter> list = new ArrayList<>();
-
-        // The second hand is the only hand with an empty entry, and its Transparent id equals what
-        // getRealSecondHandDrawableId returns for TRANSPARENT.
-        list.add(new ClockStyleAdapter(R.color.Transparent, FakeIds.TRANSPARENT, context.getString(R.string.EmptyStyle)));
-        list.add(new ClockStyleAdapter(R.drawable.laura_sh, FakeIds.LAURA, context.getString(R.string.Laura)));
-        list.add(new ClockStyleAdapter(R.drawable.aleksandr_sh, FakeIds.ALEKSANDR, context.getString(R.string.Aleksandr)));
-        list.add(new ClockStyleAdapter(R.drawable.nicole_sh, FakeIds.NICOLE, context.getString(R.string.Nicole)));
-        list.add(new ClockStyleAdapter(R.drawable.davide_sh, FakeIds.DAVIDE, context.getString(R.string.Davide)));
-        list.add(new ClockStyleAdapter(R.drawable.patthew_sh, FakeIds.PATTHEW, context.getString(R.string.Patthew)));
-        list.add(new ClockStyleAdapter(R.drawable.sorin_sh, FakeIds.SORIN, context.getString(R.string.Sorin)));
-        list.add(new ClockStyleAdapter(R.drawable.marcel_sh, FakeIds.MARCEL, context.getString(R.string.Marcel)));
-        list.add(new ClockStyleAdapter(R.drawable.mimi_sh, FakeIds.MIMI, context.getString(R.string.Mimi)));
-        list.add(new ClockStyleAdapter(R.drawable.may_sh, FakeIds.MAY, context.getString(R.string.May)));
-        list.add(new ClockStyleAdapter(R.drawable.daniel_sh, FakeIds.DANIEL, context.getString(R.string.Daniel)));
-        list.add(new ClockStyleAdapter(R.drawable.ripley_sh, FakeIds.RIPLEY, context.getString(R.string.Ripley)));
-        list.add(new ClockStyleAdapter(R.drawable.madison_sh, FakeIds.MADISON, context.getString(R.string.Madison)));
-        list.add(new ClockStyleAdapter(R.drawable.james_sh, FakeIds.JAMES, context.getString(R.string.James)));
-        list.add(new ClockStyleAdapter(R.drawable.mia_sh, FakeIds.MIA, context.getString(R.string.Mia)));
-        list.add(new ClockStyleAdapter(R.drawable.unfair_sh, FakeIds.UNFAIR, context.getString(R.string.Unfair)));
-        list.add(new ClockStyleAdapter(R.drawable.samuel_sh, FakeIds.SAMUEL, context.getString(R.string.Samuel)));
-
-        // After sorting, the empty entry's place depends on its EmptyStyle text, not on having
-        // been added first.
-        sortStyles(list);
-
-        return list;
+        // Suzan, Julius, Columbus, Katy and Zoey resolve to R.color.Transparent in
+        // getRealSecondHandDrawableId, so building from it leaves exactly those out, and every id
+        // this list can hand out resolves to the drawable its entry shows.
+        return buildStylesList(context, new DrawableResolver() {
+            @Override
+            public int resolve(int styleId) {
+                return getRealSecondHandDrawableId(styleId);
+            }
+        });
     }
 
     /**
@@ -249,26 +271,12 @@
      * for one of them draws no cap.
      */
     public static ArrayList<ClockStyleAdapter> getCenterCapStylesList(Context context){
-        ArrayList<ClockStyleAdapter> list = new ArrayList<>();
-
-        // For the empty entry, the list and the resolver both use R.color.Transparent, so choosing
-        // it and resolving it give the same resource.
-        list.add(new ClockStyleAdapter(R.color.Transparent, FakeIds.TRANSPARENT, context.getString(R.string.EmptyStyle)));
-        list.add(new ClockStyleAdapter(R.drawable.laura_cc, FakeIds.LAURA, context.getString(R.string.Laura)));
-        list.add(new ClockStyleAdapter(R.drawable.aleksandr_cc, FakeIds.ALEKSANDR, context.getString(R.string.Aleksandr)));
-        list.add(new ClockStyleAdapter(R.drawable.nicole_cc, FakeIds.NICOLE, context.getString(R.string.Nicole)));
-        list.add(new ClockStyleAdapter(R.drawable.patthew_cc, FakeIds.PATTHEW, context.getString(R.string.Patthew)));
-        list.add(new ClockStyleAdapter(R.drawable.sorin_cc, FakeIds.SORIN, context.getString(R.string.Sorin)));
-        list.add(new ClockStyleAdapter(R.drawable.marcel_cc, FakeIds.MARCEL, context.getString(R.string.Marcel)));
-        list.add(new ClockStyleAdapter(R.drawable.mimi_cc, FakeIds.MIMI, context.getString(R.string.Mimi)));
-        list.add(new ClockStyleAdapter(R.drawable.daniel_cc, FakeIds.DANIEL, context.getString(R.string.Daniel)));
-        list.add(new ClockStyleAdapter(R.drawable.james_cc, FakeIds.JAMES, context.getString(R.string.James)));
-        list.add(new ClockStyleAdapter(R.drawable.samuel_cc, FakeIds.SAMUEL, context.getString(R.string.Samuel)));
-        list.add(new ClockStyleAdapter(R.drawable.zoey_cc, FakeIds.ZOEY, context.getString(R.string.Zoey)));
-
-        sortStyles(list);
-
-        return list;
+        return buildStylesList(context, new DrawableResolver() {
+            @Override
+            public int resolve(int styleId) {
+                return getRealCenterCapDrawableId(styleId);
+            }
+        });
     }
 
 
@@ -278,32 +286,12 @@
      * R.color.Transparent for each of them.
      */
     public static ArrayList<ClockStyleAdapter> getFrameNumbersStylesList(Context context){
-        ArrayList<ClockStyleAdapter> list = new ArrayList<>();
-
-        list.add(new ClockStyleAdapter(R.color.Transparent, FakeIds.TRANSPARENT, context.getString(R.string.EmptyStyle)));
-        // Marcel is added ahead of the others, but the sort below decides the final order, so this
-        // position is not what the caller sees.
-        list.add(new ClockStyleAdapter(R.drawable.marcel_fn, FakeIds.MARCEL, context.getString(R.string.Marcel)));
-        list.add(new ClockStyleAdapter(R.drawable.aleksandr_fn, FakeIds.ALEKSANDR, context.getString(R.string.Aleksandr)));
-        list.add(new ClockStyleAdapter(R.drawable.nicole_fn, FakeIds.NICOLE, context.getString(R.string.Nicole)));
-        list.add(new ClockStyleAdapter(R.drawable.davide_fn, FakeIds.DAVIDE, context.getString(R.string.Davide)));
-        list.add(new ClockStyleAdapter(R.drawable.sorin_fn, FakeIds.SORIN, context.getString(R.string.Sorin)));
-
-        list.add(new ClockStyleAdapter(R.drawable.suzan_fn, FakeIds.SUZAN, context.getString(R.string.Suzan)));
-        list.add(new ClockStyleAdapter(R.drawable.mimi_fn, FakeIds.MIMI, context.getString(R.string.Mimi)));
-
-        list.add(new ClockStyleAdapter(R.drawable.daniel_fn, FakeIds.DANIEL, context.getString(R.string.Daniel)));
-        list.add(new ClockStyleAdapter(R.drawable.julius_fn, FakeIds.JULIUS, context.getString(R.string.Julius)));
-        list.add(new ClockStyleAdapter(R.drawable.madison_fn, FakeIds.MADISON, context.getString(R.string.Madison)));
-        list.add(new ClockStyleAdapter(R.drawable.columbus_fn, FakeIds.COLUMBUS, context.getString(R.string.Columbus)));
-        list.add(new ClockStyleAdapter(R.drawable.mia_fn, FakeIds.MIA, context.getString(R.string.Mia)));
-        list.add(new ClockStyleAdapter(R.drawable.unfair_fn, FakeIds.UNFAIR, context.getString(R.string.Unfair)));
-        list.add(new ClockStyleAdapter(R.drawable.samuel_fn, FakeIds.SAMUEL, context.getString(R.string.Samuel)));
-        list.add(new ClockStyleAdapter(R.drawable.zoey_fn, FakeIds.ZOEY, context.getString(R.string.Zoey)));
-
-        sortStyles(list);
-
-        return list;
+        return buildStylesList(context, new DrawableResolver() {
+            @Override
+            public int resolve(int styleId) {
+                return getRealFrameNumbersDrawableId(styleId);
+            }
+        });
     }
 
     /**
@@ -311,33 +299,12 @@
      * are left out and resolve to R.color.Transparent in getRealGraphicDrawableId.
      */
     public static ArrayList<ClockStyleAdapter> getGraphicsStylesList(Context context){
-        ArrayList<ClockStyleAdapter> list = new ArrayList<>();
-
-        list.add(new ClockStyleAdapter(R.color.Transparent, FakeIds.TRANSPARENT, context.getString(R.string.EmptyStyle)));
-        list.add(new ClockStyleAdapter(R.drawable.laura_g, FakeIds.LAURA, context.getString(R.string.Laura)));
-        list.add(new ClockStyleAdapter(R.drawable.aleksandr_g, FakeIds.ALEKSANDR, context.getString(R.string.Aleksandr)));
-        list.add(new ClockStyleAdapter(R.drawable.nicole_g, FakeIds.NICOLE, context.getString(R.string.Nicole)));
-        list.add(new ClockStyleAdapter(R.drawable.davide_g, FakeIds.DAVIDE, context.getString(R.string.Davide)));
-        list.add(new ClockStyleAdapter(R.drawable.patthew_g, FakeIds.PATTHEW, context.getString(R.string.Patthew)));
-        list.add(new ClockStyleAdapter(R.drawable.sorin_g, FakeIds.SORIN, context.getString(R.string.Sorin)));
-        list.add(new ClockStyleAdapter(R.drawable.marcel_g, FakeIds.MARCEL, context.getString(R.string.Marcel)));
-        list.add(new ClockStyleAdapter(R.drawable.suzan_g, FakeIds.SUZAN, context.getString(R.string.Suzan)));
-        list.add(new ClockStyleAdapter(R.drawable.mimi_g, FakeIds.MIMI, context.getString(R.string.Mimi)));
-        list.add(new ClockStyleAdapter(R.drawable.may_g, FakeIds.MAY, context.getString(R.string.May)));
-        list.add(new ClockStyleAdapter(R.drawable.daniel_g, FakeIds.DANIEL, context.getString(R.string.Daniel)));
-        list.add(new ClockStyleAdapter(R.drawable.ripley_g, FakeIds.RIPLEY, context.getString(R.string.Ripley)));
-        list.add(new ClockStyleAdapter(R.drawable.julius_g, FakeIds.JULIUS, context.getString(R.string.Julius)));
-        list.add(new ClockStyleAdapter(R.drawable.madison_g, FakeIds.MADISON, context.getString(R.string.Madison)));
-        list.add(new ClockStyleAdapter(R.drawable.columbus_g, FakeIds.COLUMBUS, context.getString(R.string.Columbus)));
-        list.add(new ClockStyleAdapter(R.drawable.mia_g, FakeIds.MIA, context.getString(R.string.Mia)));
-        list.add(new ClockStyleAdapter(R.drawable.unfair_g, FakeIds.UNFAIR, context.getString(R.string.Unfair)));
-        list.add(new ClockStyleAdapter(R.drawable.zoey_g, FakeIds.ZOEY, context.getString(R.string.Zoey)));
-
-        // Same name-based sort as the other lists, so all seven option lists share one ordering
-        // rule.
-        sortStyles(list);
-
-        return list;
+        return buildStylesList(context, new DrawableResolver() {
+            @Override
+            public int resolve(int styleId) {
+                return getRealGraphicDrawableId(styleId);
+            }
+        });
     }
 
 
